The busy-upload check on the preview screen is tried with a single status value, 20, although the rule it protects is that any value other than 10 means a job is running. Values just below and above 10, zero and negative values are never exercised, so a check written as "greater than 10" would pass unnoticed. The check also reads only the latest toast, which cannot tell a new toast from an old one, and an exception during the tap would leave the shared status changed for later tests. The busy path should be pinned for several values, reliably.

The last block of trimCancelErrorEmptyPathAndBusyUpload sets VideoUploadStatusState.VideoUploadStatus to 20, builds a VideoTrimPreviewActivity with a trimmedVideoUri extra, clicks R.id.uploadButton, sets the status back to 10, and then asserts two things: the latest toast equals video_upload_busy_message and no service was started. Its comment states the rule being protected: any value other than 10 marks a job as running.

That rule is an equality rule, yet the test feeds it one value, 20, which sits above 10. A screen that compares with "greater than 10", or "at least 20", or treats only positive values as busy would satisfy this test and still start a second upload when the status held, say, 9 or 0. The cheap way to pin an equality rule is to probe values on both sides of the boundary and some far from it, so I want 0, 9, 11, 20 and -1 all refused.

Simply looping the existing lines over those values would weaken the toast check rather than strengthen it. ShadowToast.getTextOfLatestToast returns whatever toast was shown last, at any point in the test. In the existing test the previous toast carries the error code text, so a missing busy toast would still fail there. But inside a loop, the toast from the previous iteration carries exactly the busy message; if the screen showed no toast at status 11, the assertion would read the toast left over from 9 and pass. So each tap needs to prove that it produced a new toast. ShadowToast.shownToastCount gives that: I take the count after the screen is set up and just before the click, and expect it to have grown by exactly one. Taking it after setup rather than before keeps any toast the screen might show while starting up out of the count.

The reset has a second gap. Today the status goes back to 10 on the line after the click, so a failing assert cannot leave it at 20, as the comment says. But if setup or performClick throws, the reset line never runs and VideoUploadStatus stays at 20 for every later test in the same process, turning unrelated upload tests into busy refusals. Wrapping the build and click in try/finally closes that, and it matters more once five values pass through the same code.

With the same steps needed five or six times, I put them in one static helper, assertRefusedWhileBusy(int status). It sets the status, builds the preview with the same placeholder URI the existing test uses, counts toasts, clicks, restores the idle value in a finally block, and only then asserts the toast count, the toast text and the absence of a started service. Each assert carries a "status N" message so a failure names the value that slipped through. Keeping the asserts after the finally preserves the property the old comment promised and extends it to exceptions.

I also give the idle value a name, IDLE, and the probe values a name, BUSY, at the top of the class. The literal 10 appears in the rule, in the reset and in the comment; naming it makes the reset and the rule read as the same thing. I do not consider a parameterized runner: the class already runs with RobolectricTestRunner, and a plain loop in one test keeps that runner without adding a dependency.

The existing test keeps its busy check but calls the helper with 20, and its comment shrinks to say that any value other than IDLE is busy and that the helper restores the status before asserting. Nothing it checked before is dropped: the text and the missing service are still asserted, and the toast count is new. The cancel and empty-screen checks above it stay as they are.

A new test, uploadIsRefusedForEveryStatusButIdle, walks BUSY through the helper and then checks that the status is back at IDLE. I write that last check with assertTrue and ==, because I do not know for certain whether the field is an int or an Integer, and assertEquals between an int constant and an Integer would be ambiguous between the long and Object overloads; == compiles either way.

Concretely, for status 9 today nothing is checked at all; under the new test the helper builds the screen, sees the count go from n to n+1, reads the busy message and finds no started service, or fails with "status 9". For status 20 the existing test today passes if the latest toast matches, even if that toast came from earlier; with the helper it additionally requires that the click itself showed exactly one toast.

The complementary case, status at IDLE letting the upload through, is already covered: the save-and-upload test builds a service intent through AppStart.upload and inspects its extras, which probably relies on the status being idle when it runs. That is one more reason the finally block matters, since a leaked busy value would break that test rather than the one that caused it.

Finally, the header comment says the file checks the busy path; I extend it to say the busy path is checked for several status values around the idle one, so the description matches what the class now does. No import is needed: ShadowToast, Robolectric, shadowOf and the assert methods used are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks the screens around an upload without running the service: MainActivity's interface call
  * and progress view, how the trim and preview screens pass extras along, and the error, cancel and
- * busy paths. It uses the AppStart helpers, so clips come from the ffmpeg program and progress
- * texts from AppStart.shown.
+ * busy paths, the last for several status values around the idle one. It uses the AppStart
+ * helpers, so clips come from the ffmpeg program and progress texts from AppStart.shown.
  */
 package com.elnedor.okulaile;
 
@@ -34,12 +34,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    /** The VideoUploadStatus value that means no upload job is running. */
+    private static final int IDLE = 10;
+
+    /** Values on both sides of IDLE and far from it, each of which must count as a running job. */
+    private static final int[] BUSY = {0, 9, 11, 20, -1};
+
     /**
      * Joins the named string extras with spaces so that one assertEquals checks several; a missing
      * extra appears as "null".
      */
     private static String extras(Intent intent, String... keys) {
         return Arrays.stream(keys).map(intent::getStringExtra).collect(Collectors.joining(" "));
+    }
+
+    /**
+     * Taps upload on a preview screen while VideoUploadStatus holds the given value and checks that
+     * the tap shows exactly one toast, the busy message, and starts no service. The status is set
+     * back to IDLE in a finally block before any assert, so neither a failing assert nor an
+     * exception from the tap can leave it changed for later tests.
+     */
+    private static void assertRefusedWhileBusy(int status) {
+        VideoTrimPreviewActivity preview;
+        int toastsBefore;
+        VideoUploadStatusState.VideoUploadStatus = status;
+        try {
+            preview = Robolectric.buildActivity(VideoTrimPreviewActivity.class,
+                    new Intent().putExtra("trimmedVideoUri", "file:///tmp/a.mp4")).setup().get();
+            toastsBefore = ShadowToast.shownToastCount();
+            preview.findViewById(R.id.uploadButton).performClick();
+        } finally {
+            VideoUploadStatusState.VideoUploadStatus = IDLE;
+        }
+        String label = "status " + status;
+        assertEquals(label, toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(label, preview.getString(R.string.video_upload_busy_message), ShadowToast.getTextOfLatestToast());
+        assertNull(label, shadowOf(preview).getNextStartedService());
     }
 
     @Test
@@ -88,14 +118,18 @@
         AppStart.tap(empty, 1);
         assertFalse(empty.isFinishing());
 
-        // Any value other than 10 marks a job as running; it is set back to 10 before the asserts,
-        // so a failing assert cannot leave it changed for later tests.
-        VideoUploadStatusState.VideoUploadStatus = 20;
-        VideoTrimPreviewActivity preview = Robolectric.buildActivity(VideoTrimPreviewActivity.class,
-                new Intent().putExtra("trimmedVideoUri", "file:///tmp/a.mp4")).setup().get();
-        preview.findViewById(R.id.uploadButton).performClick();
-        VideoUploadStatusState.VideoUploadStatus = 10;
-        assertEquals(preview.getString(R.string.video_upload_busy_message), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(preview).getNextStartedService());
+        // Any value other than IDLE marks a job as running; the helper sets it back before its
+        // asserts.
+        assertRefusedWhileBusy(20);
+    }
+
+    @Test
+    public void uploadIsRefusedForEveryStatusButIdle() {
+        // Each value gets its own screen and must produce its own toast, so a value that slips
+        // through cannot pass on the toast left by the previous one.
+        for (int status : BUSY) {
+            assertRefusedWhileBusy(status);
+        }
+        assertTrue(VideoUploadStatusState.VideoUploadStatus == IDLE);
     }
 }
